Education entries and work entries sit side by side on the profile, but they look inconsistent. Work rows are separated by dividers and start with a dot showing whether the job is current or past. Education rows run back to back with no separator and no marker, even though each education entry already has a current flag.

Education rows should match work rows. There should be a divider between consecutive entries and the same current/past dot before the text. Both sections should also draw the dot from one shared definition, so they cannot drift apart when its look changes.

The education branch walks `$profile.education` with a plain for-each. For each `Edu` it builds one clickable row: a full-width modifier with the click wrapper, padding on top, and a row measure policy that starts at the leading edge and centres children vertically. Inside that row it opens a weighted column holding the title, the level/field sub-line and an optional date caption. It closes the column with `end(true)`, adds the chevron, and closes the row with a second `end(true)`. Nothing comes between one entry's row and the next, and nothing sits in front of the text column.

The work branch builds the same kind of row with two extra things. It counts entries by hand and, inside a keyed replace group, calls `AppComponents.divider(0, 1, null, composer)` when the index is above zero. Inside the row, before the column, it draws a small dot: padding from the plain modifier, size 12, a clip to `AppComponents.dotShape`, a fill of `ColorTokens.activeDot` or `ColorTokens.inactiveDot` depending on `job.current`, and a 1.5 border in the primary text colour. A 12-wide spacer follows. `Edu` already has a `current` field, because the education branch passes `edu.current` to `formatDateRange`. The data for the marker is therefore there, and the education section simply never shows it. That is the gap.

Take a concrete input: two education entries, the first with `current` true and the second false. Today I get two rows directly stacked. Each row holds only the text column and the chevron, and nothing tells the user which one is ongoing beyond whatever the date caption says. With the new lines, the first row opens with an active-coloured dot and a 12-wide gap, then comes a divider, then the second row with an inactive-coloured dot. That is the same rhythm a two-job experience list already has.

The most direct approach copies the work dot block into the education row. That leaves two copies of the same padding, size, clip, colour and border chain, and any later tweak to the dot would have to be made twice. Instead I move the dot and its trailing spacer into one private static method on this class. It takes the current flag and the composer, and both branches call it. The method opens no group of its own. It only issues the same composer calls in the same order the work branch issues today: the padding, size and clip modifiers, one of the two keyed replace groups around the colour lookup, the `end(false)`, the box, and then the spacer.

That ordering matters for the work section. A plain Java method that emits calls adds no slot of its own, so the work row's slot layout stays exactly as before. The two colour groups keep their keys 1298612018 and 1298612405. Calling them from two different call sites is fine, because each call happens at a different position inside a different parent group, and keys only need to be unique among siblings.

Inside the helper I take `FillModifier.INSTANCE` directly for the padding and the spacer. That is the same object the work branch binds to `companion`. The work branch keeps its `companion` local because the full-width modifier and the line rows still use it. Its `dotSize` local goes away with the block, since it was only read by the dot and the spacer that now live in the helper.

For the divider in education I switch the for-each to the same shape the work loop uses: an `Iterator`, an `index` and a `nextIndex`. This includes the `index < 0` overflow check that calls `CollectionsKt.throwIndexOverflow()`, which keeps the two loops reading alike. The divider call goes inside a new replace group with its own key, opened and closed on every pass whether or not the divider is drawn. The group count per entry then does not depend on the index, and the later groups for the remember slot and the row node line up the same way for the first entry as for the rest.

The counter advances only after the row's closing `end(true)`, mirroring the work loop. The divider check for the second entry then sees `index` equal to 1. The `Iterator` import is already in the file, so nothing new has to be imported.

I place the dot between the row's modifier setup and the weighted column, exactly where the work branch puts it. The column keeps `WeightKt.weight(1.0F)`, so it now fills whatever is left beside the dot, the gap and the chevron instead of beside the chevron alone. The `end(true)` pairing is unaffected. The dot is a `BoxKt.box` call and the spacer a `SpacerKt.spacer` call, each responsible for its own node. The two explicit `startReusableNode` calls in the education row, one for the row and one for the column, are still matched by the two explicit `end(true)` calls.

Several comments become false and need mending. One says the row's children are "the text column and the trailing chevron", and now the dot comes first. Another says the column "fills the width left beside the chevron". The comment above the loop now needs to mention the divider between entries. In the work branch, the long comment describing how the dot is built moves to the helper, and a short note remains at the call site.

Now the edge cases. An empty education list still shows only the `eduEmpty` prompt. The iterator loop does not run, so no dot and no divider appear, exactly as the for-each drew nothing before. A single entry gets a dot but no divider, because `index` is 0 on its only pass. An entry with `current` false gets the inactive colour. Changing the `current` flag between compositions swaps which keyed colour group runs, just as it already does for jobs.

The `edu` value is still fed to `composer.changed(edu)` for the click action. Only its source changes, from the for-each variable to a cast of the iterator's element, so the cached `ActionLambda` with code 13 is rebuilt under the same conditions as today.

A test should pin down four things. First, an education list of two entries produces exactly one divider, placed between the rows. Second, a current entry's dot uses the active colour and a past entry's dot uses the inactive one. Third, an empty list still renders just the prompt. Fourth, the work section renders the same node tree as before: dot, spacer, column, chevron inside each row, with dividers between rows. That last check guards the extraction, since the work branch should not change visibly at all.

Callers construct this class with a profile, the copy, the callbacks and a kind, and invoke it with a composer and change flags. None of that changes. The new method is private, the constructor and the public fields keep their names and meaning, and `invoke` and `d` return `Unit` as before. The only thing a caller would notice is the education section's new divider and status dot.

@@ -156,8 +156,25 @@
                         composer.end(false);
                         // For an empty list this loop does not run, so the prompt above is the
                         // only content. A non-empty list draws one clickable row per entry, in
-                        // list order.
-                        for (Edu edu : (List<Edu>) education) {
+                        // list order, with a divider between consecutive entries as in the work
+                        // section. The index is counted by hand only for that divider.
+                        Iterator iterator = education.iterator();
+                        int index = 0;
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            int nextIndex = index + 1;
+                            if (index < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
+                            Edu edu = (Edu) next;
+                            // The group is opened on every pass, so the slots that follow line up
+                            // the same way whether or not the divider is drawn.
+                            composer.startReplaceGroup(-505160117);
+                            if (index > 0) {
+                                AppComponents.divider(0, 1, null, composer);
+                            }
+                            composer.end(false);
                             Modifier fillWidth = SizeKt.e(FillModifier.INSTANCE, 1.0F);
                             composer.startReplaceGroup(-505158243);
                             // Uses the non-short-circuit | operator, so both changed checks run on
@@ -178,7 +195,8 @@
                             Modifier card = PaddingKt.j(IdVerifyComposables.withClick(fillWidth, onItemClick), 0.0F, 4, 1);
                             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                             // Children start at the leading edge and are centred vertically. Here
-                            // that means the text column and the trailing chevron.
+                            // that means the status dot with its gap, the text column and the
+                            // trailing chevron.
                             RowMeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
                             // The key hash, locals and materialized modifier are read before the
                             // node starts, because they are written into that node right after it
@@ -208,8 +226,11 @@
                             }
                             NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
                             NodeUpdater.set(setModifier, rowModifier, composer);
+                            // The same current/past dot as a work row, coloured by the entry's
+                            // current flag, followed by its gap.
+                            statusDot(edu.current, composer);
                             Modifier weight = WeightKt.weight(1.0F);
-                            // The column fills the width left beside the chevron through weight 1
+                            // The column fills the width left beside the dot and the chevron through weight 1
                             // and puts 3 units of space between its lines. It is closed first, by
                             // the end(true) after the date text.
                             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), Alignments.START, composer, 6);
@@ -279,6 +300,9 @@
                             Text.show("\u203a", null, ColorTokens.textMuted(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chevronStyle, composer,
                                     6, 0, 65530);
                             composer.end(true);
+                            // Advances the counter only after the entry is fully drawn, so the
+                            // divider check for the next entry sees index greater than 0.
+                            index = nextIndex;
                         }
                     }
                     return Unit.INSTANCE;
@@ -413,32 +437,9 @@
                             }
                             NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
                             NodeUpdater.set(setModifier, rowModifier, composer);
-                            // The status dot is built from the plain modifier: the padding call,
-                            // then size 12, then a clip to dotShape. The clip comes before the
-                            // background so the fill follows the shape.
-                            Modifier dotOffset = PaddingKt.l(companion, 0.0F, 5, 0.0F, 0.0F, 13);
-                            float dotSize = 12;
-                            Modifier dotSized = SizeKt.n(dotOffset, dotSize);
-                            Shape dotShape = AppComponents.dotShape;
-                            Modifier dotClipped = ClipKt.clip(dotSized, dotShape);
-                            long dotColor;
-                            // Current jobs get the active dot colour and past jobs get the
-                            // inactive one. Each lookup sits in its own keyed group because both
-                            // read from the composer.
-                            if (job.current) {
-                                composer.startReplaceGroup(1298612018);
-                                dotColor = ColorTokens.activeDot(composer);
-                            } else {
-                                composer.startReplaceGroup(1298612405);
-                                dotColor = ColorTokens.inactiveDot(composer);
-                            }
-                            composer.end(false);
-                            // The clipped dot is filled with the chosen colour and then outlined
-                            // with a 1.5 border in the primary text colour, using the same shape.
-                            BoxKt.box(BorderKt.border(BackgroundKt.background(dotClipped, dotColor, ColorValues.DEFAULT_SHAPE), (float) 1.5,
-                                    ColorTokens.textPrimary(composer), dotShape), composer, 0);
-                            // The spacer between dot and text reuses the value 12 from dotSize.
-                            SpacerKt.spacer(SizeKt.r(companion, dotSize), composer);
+                            // Current jobs get the active dot and past jobs the inactive one,
+                            // followed by the gap before the text column.
+                            statusDot(job.current, composer);
                             Modifier weight = WeightKt.weight(1.0F);
                             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), Alignments.START, composer, 6);
                             int columnHash = composer.compoundKeyHash;
@@ -590,6 +591,39 @@
         }
     }
 
+    /**
+     * Emits the status dot and the gap after it inside an item row. Shared by the education and
+     * work rows so both sections mark current and past entries alike. It opens no group of its
+     * own, so the caller's slot layout is the same as if the calls were written inline.
+     */
+    private static void statusDot(boolean current, Composer composer) {
+        FillModifier companion = FillModifier.INSTANCE;
+        // The dot is built from the plain modifier: the padding call, then size 12, then a clip
+        // to dotShape. The clip comes before the background so the fill follows the shape.
+        Modifier dotOffset = PaddingKt.l(companion, 0.0F, 5, 0.0F, 0.0F, 13);
+        float dotSize = 12;
+        Modifier dotSized = SizeKt.n(dotOffset, dotSize);
+        Shape dotShape = AppComponents.dotShape;
+        Modifier dotClipped = ClipKt.clip(dotSized, dotShape);
+        long dotColor;
+        // Current entries get the active dot colour and past entries get the inactive one. Each
+        // lookup sits in its own keyed group because both read from the composer.
+        if (current) {
+            composer.startReplaceGroup(1298612018);
+            dotColor = ColorTokens.activeDot(composer);
+        } else {
+            composer.startReplaceGroup(1298612405);
+            dotColor = ColorTokens.inactiveDot(composer);
+        }
+        composer.end(false);
+        // The clipped dot is filled with the chosen colour and then outlined with a 1.5 border in
+        // the primary text colour, using the same shape.
+        BoxKt.box(BorderKt.border(BackgroundKt.background(dotClipped, dotColor, ColorValues.DEFAULT_SHAPE), (float) 1.5,
+                ColorTokens.textPrimary(composer), dotShape), composer, 0);
+        // The spacer between dot and text reuses the value 12 from dotSize.
+        SpacerKt.spacer(SizeKt.r(companion, dotSize), composer);
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
